The proposal finders in the local view are selected by long runs of positional booleans: up to sixteen after the key in findProposalByPk, fifteen in the review-committee finders, twelve or eleven in findProposalsByPk. Swapping two flags still compiles and quietly loads the wrong associations, and dropping one flag from findProposalsByPk silently switches overloads. Callers should be able to request the same associations by name for the most-used finders, combinable in one argument, while every existing positional call keeps compiling and returning exactly what it returns today.

The interface is the local contract for proposal lookups, and almost every lookup is shaped the same way: a key or a round, then a long tail of primitive booleans saying which associations to load. findProposalByPk takes sixteen of them after the Long key, ending in withSentLetters. findProposalsForRCByCategAndRound, findProposalsForRCCByRound and findProposalsByReviewCommitteeAndRound share fifteen. findProposalByCategAndCounter has twelve ending in withReports and withOpmode, findProposalByProposalSubmissionPk has ten, and findProposalsByPk exists in a twelve-flag and an eleven-flag form.

The existing comments already name the hazard. The javadoc on findProposalByPk says a swap between any two flags still compiles, so positions must be matched carefully. The twelve-flag findProposalsByPk warns that leaving off its last boolean silently calls the eleven-flag overload. These are not cosmetic: the program calls findProposalByPk from several beans with literal runs such as false, true, true, true, true, false, and so on, and nothing at the call site says which literal means withCountry and which means withMP. A reader has to count commas against the signature.

What I want is a way to name the associations at the call site. The flags are independent on/off choices, so they fit a bit mask: one int constant per flag, each a distinct power of two, combined with the or operator. I define seventeen of them on the interface, one for each flag name that appears among these finders, from the sample bit at 1 << 0 through withSentLetters at 1 << 15 and withOpmode at 1 << 16, plus a zero-valued constant for loading nothing. Each constant's javadoc names the positional parameter it stands for, so the mapping is written down once instead of being recounted at every call.

Alongside the constants I add a mask-taking overload next to each of the seven finders: findProposalByPk, findProposalByCategAndCounter, the three round-based review finders, the eleven-flag findProposalsByPk, and findProposalByProposalSubmissionPk. Each keeps the key parameters of its positional sibling in the same order and types and replaces only the boolean tail with one int. The throws clauses copy the sibling's exactly, so findProposalsByPk still declares Exception alongside FinderException and the others declare only FinderException.

I considered a value object holding the flags with getters and setters, which the value-object package would suggest. It would read well, but it needs seventeen fields with accessors, has to be serializable for the remote view, and every caller would have to build and fill an instance before a one-line lookup. An int mask is a single argument, costs nothing to pass either through the local view or over RMI, is valid on the older language level this code clearly targets (it still uses new Long), and constant expressions like the or of a few bits read at a glance.

Overload resolution is the main compatibility question. Each new form differs from its sibling in arity: two parameters against seventeen for findProposalByPk, three against fourteen for findProposalByCategAndCounter, two against twelve or thirteen for findProposalsByPk. A boolean never converts to int in Java, so no existing call can bind to a new method. Every current positional call compiles to the same method and gets the same result as today.

The flags do not line up perfectly across finders, so the contract has to say what happens to a bit a finder has no positional counterpart for. I document that such bits are ignored, as are bits outside the defined set. So LOAD_SENT_LETTERS passed to findProposalsByReviewCommitteeAndRound does nothing, exactly as that finder has no withSentLetters parameter today. This keeps one mask reusable across several finders instead of making callers trim it per method, and it means an unknown high bit cannot cause a failure.

The two findProposalsByPk forms need the most care. The twelve-flag form ends with loadParticipantsOnlyIfScientistsNotObsolete, a name that differs from loadOnlyIfScientistNotObsolete on findProposalByPk but plays the same role. I map both to the single obsolete-scientist bit, and I document that the mask form of findProposalsByPk behaves like the twelve-flag form with that flag taken from the bit. That removes the silent overload switch: with one int argument there is nothing to forget at the end.

An example makes the mapping concrete. Today one bean asks findProposalByPk for a proposal with false, then true four times, then false for all remaining eleven flags, meaning experiments, participants, scientist and laboratory. Under the new form the same request is the or of the experiments, participants, scientist and laboratory bits, which is 2 | 4 | 8 | 16, the value 30. Both must load the same associations, and a test in the bean should call both forms on one key and compare what is populated.

A second example is the all-false call. Another bean calls findProposalByProposalSubmissionPk with the submission key and ten false literals. With the new form that is the key and the zero constant. Again both must return the same proposal with nothing extra loaded. A mask with a bit the finder does not use, for instance the sent-letters bit on this finder, must give the same result as the zero mask.

The file's own header says business methods must match across this view, the remote view and the bean in the same order. So the same seven signatures have to be declared in ProposalService, and ProposalServiceBean must implement each by decoding the mask and delegating to its positional sibling, which keeps one code path per finder. The remote view can refer to the constants declared here; only their int values cross the wire. Those companions still have to be written before this view deploys, since the container checks that every local method has a bean implementation.

I keep the existing javadocs true. The warning on findProposalByPk about swapped flags remains accurate for the positional form, so I extend it to point at the mask form rather than rewrite it. The findProposalsByPk warning about the eleven-flag overload also stays true. The new methods get short javadocs, one shared by the three round finders, stating which flags the mask covers for each finder, so a reader of one method does not need to cross-check the constant list.

Edge cases are few. The mask is a primitive int, so null cannot reach it, unlike the boxed Boolean and Long parameters elsewhere in this interface. Negative values are just bit patterns; since undefined bits are ignored, a caller passing -1 asks for every association the finder knows about, which is well defined if heavy. I do not add mask forms to the complex-parameter, BAG or safety-letter finders; their flags sit among other same-typed arguments, and a mask there is a separate decision.

Tests for the bean should pin down equivalence rather than internals: for each of the seven finders, the positional form with a given flag pattern and the mask form with the matching bits return value objects with the same associations populated; bits that a finder lacks change nothing; and for findProposalsByPk the obsolete-scientist bit matches the twelve-flag form's last argument in both settings. Those cases guard the mapping, which is where a transposition would otherwise hide again.

@@ -28,6 +28,49 @@
 public interface ProposalServiceLocal extends EJBLocalObject {
 
     /**
+     * Bits for the load-mask forms of the finders below. Each bit stands for the boolean parameter
+     * named beside it in the positional forms; combine them with |, for example
+     * LOAD_EXPERIMENTS | LOAD_SCIENTIST. A finder ignores a bit it has no positional counterpart
+     * for, and every finder ignores bits not defined here.
+     */
+    public static final int LOAD_NONE = 0;
+
+    /** withSamples */
+    public static final int LOAD_SAMPLES = 1 << 0;
+    /** withExperiments */
+    public static final int LOAD_EXPERIMENTS = 1 << 1;
+    /** withParticipants */
+    public static final int LOAD_PARTICIPANTS = 1 << 2;
+    /** withScientist */
+    public static final int LOAD_SCIENTIST = 1 << 3;
+    /** withLaboratory */
+    public static final int LOAD_LABORATORY = 1 << 4;
+    /** withCountry */
+    public static final int LOAD_COUNTRY = 1 << 5;
+    /** withMP */
+    public static final int LOAD_MP = 1 << 6;
+    /** withSubmission */
+    public static final int LOAD_SUBMISSION = 1 << 7;
+    /** withExpCategory */
+    public static final int LOAD_EXP_CATEGORY = 1 << 8;
+    /** withPropComments */
+    public static final int LOAD_PROP_COMMENTS = 1 << 9;
+    /** loadOnlyIfScientistNotObsolete, and loadParticipantsOnlyIfScientistsNotObsolete */
+    public static final int ONLY_IF_SCIENTIST_NOT_OBSOLETE = 1 << 10;
+    /** withBMFSGForms */
+    public static final int LOAD_BMFSG_FORMS = 1 << 11;
+    /** withReports */
+    public static final int LOAD_REPORTS = 1 << 12;
+    /** withRelevantReports */
+    public static final int LOAD_RELEVANT_REPORTS = 1 << 13;
+    /** withReviewProcessInfo */
+    public static final int LOAD_REVIEW_PROCESS_INFO = 1 << 14;
+    /** withSentLetters */
+    public static final int LOAD_SENT_LETTERS = 1 << 15;
+    /** withOpmode */
+    public static final int LOAD_OPMODE = 1 << 16;
+
+    /**
      * The ProposalVO is passed by reference, so caller and bean hold one object during the call
      * and a change either makes is seen by the other.
      */
@@ -52,9 +95,15 @@
 
     /**
      * Sixteen same-typed booleans follow the key; a swap between any two still compiles, so match
-     * positions carefully, with withSentLetters last.
+     * positions carefully, with withSentLetters last, or use the load-mask form below.
      */
     public ProposalVO findProposalByPk(Long pk, boolean withSamples, boolean withExperiments, boolean withParticipants, boolean withScientist, boolean withLaboratory, boolean withCountry, boolean withMP, boolean withSubmission, boolean withExpCategory, boolean withPropComments, boolean loadOnlyIfScientistNotObsolete, boolean withBMFSGForms, boolean withReports, boolean withRelevantReports, boolean withReviewProcessInfo, boolean withSentLetters) throws FinderException;
+
+    /**
+     * Same as the sixteen-flag form, each flag taken from its LOAD_ bit in loadMask; LOAD_OPMODE
+     * is ignored.
+     */
+    public ProposalVO findProposalByPk(Long pk, int loadMask) throws FinderException;
 
     /**
      * Has one more trailing boolean than the findProposalsByPk overload below; omitting it
@@ -70,6 +119,11 @@
     public ProposalVO findProposalByCategAndCounter(String category, Integer number, boolean withSamples, boolean withExperiments, boolean withParticipants, boolean withScientist, boolean withLaboratory, boolean withCountry, boolean withMP, boolean withSubmission, boolean withExpCategory, boolean withPropComments, boolean withReports, boolean withOpmode) throws FinderException;
 
     /**
+     * Same as the twelve-flag form; only the ten data bits, LOAD_REPORTS and LOAD_OPMODE count.
+     */
+    public ProposalVO findProposalByCategAndCounter(String category, Integer number, int loadMask) throws FinderException;
+
+    /**
      * Takes the round as one String, not as separate month and year values.
      */
     public ProposalVO[] findByReviewerAndCategoryAndRound(Long reviewerPk, String proposalCategoryCode, String proposalRound, boolean withProposals, boolean withReports, boolean withReviewer) throws FinderException;
@@ -88,11 +142,28 @@
     public ProposalVO[] findProposalsByReviewCommitteeAndRound(Long rcPk, Integer roundMonth, Integer roundYear, boolean withSamples, boolean withExperiments, boolean withParticipants, boolean withScientist, boolean withLaboratory, boolean withCountry, boolean withMP, boolean withSubmission, boolean withExpCategory, boolean withPropComments, boolean loadOnlyIfScientistNotObsolete, boolean withBMFSGForms, boolean withReports, boolean withRelevantReports, boolean withReviewProcessInfo) throws FinderException;
 
     /**
+     * Load-mask forms of the three round finders above; the fifteen flags they share come from
+     * loadMask, and LOAD_SENT_LETTERS and LOAD_OPMODE are ignored.
+     */
+    public ProposalVO[] findProposalsForRCByCategAndRound(Long scientistPk, Long categoryPk, Integer roundMonth, Integer roundYear, int loadMask) throws FinderException;
+
+    public ProposalVO[] findProposalsForRCCByRound(Long scientistPk, String categoryCode, Integer roundMonth, Integer roundYear, int loadMask) throws FinderException;
+
+    public ProposalVO[] findProposalsByReviewCommitteeAndRound(Long rcPk, Integer roundMonth, Integer roundYear, int loadMask) throws FinderException;
+
+    /**
      * Yields only the Long key for a category and counter.
      */
     public Long getProposalPkByCategAndCounter(String category, Integer number) throws FinderException;
 
     public ProposalVO[] findProposalsByPk(Long[] proposalPks, boolean withSamples, boolean withExperiments, boolean withParticipants, boolean withScientist, boolean withLaboratory, boolean withCountry, boolean withMP, boolean withSubmission, boolean withExpCategory, boolean withPropComments, boolean withReports) throws FinderException, Exception;
+
+    /**
+     * Same as the twelve-flag form, with loadParticipantsOnlyIfScientistsNotObsolete taken from
+     * ONLY_IF_SCIENTIST_NOT_OBSOLETE; there is no trailing flag to forget, so no silent switch to
+     * the eleven-flag form.
+     */
+    public ProposalVO[] findProposalsByPk(Long[] proposalPks, int loadMask) throws FinderException, Exception;
 
     public ProposalVO[] findByProposalByCategoryAndRound(String proposalCategoryCode, String proposalRound) throws FinderException;
 
@@ -131,6 +202,11 @@
     public ProposalVO findProposalByProposalSubmissionPk(Long proposalSubmissionPk, boolean withSamples, boolean withExperiments, boolean withParticipants, boolean withScientist, boolean withLaboratory, boolean withCountry, boolean withMP, boolean withSubmission, boolean withExpCategory, boolean withPropComments) throws FinderException;
 
     /**
+     * Same as the ten-flag form; only the ten data bits, LOAD_SAMPLES to LOAD_PROP_COMMENTS, count.
+     */
+    public ProposalVO findProposalByProposalSubmissionPk(Long proposalSubmissionPk, int loadMask) throws FinderException;
+
+    /**
      * Overloads of findProposalsByComplexParams take 25, 26, 7, 5, 10 and 15 parameters, so
      * argument count alone picks the one called.
      */
